When a file does not fit, the storage helpers in the device utility only answer yes or no. A caller cannot learn how much room is left, how large the storage is, how much must be freed, or whether the path lies on internal or external storage, so a "storage full" message can only guess which one to blame. Let callers ask for each of these for any path, including one not yet created, plus a readable free/total text. "Cannot be determined" must be distinguishable from "full". Existing yes/no answers must stay the same; the wording of the failure log may change.

The space check today is a single method that does three jobs in a row: it finds an existing directory for the path, asks StatFs for the available bytes, and compares them with needSpace. Only the outcome of the comparison leaves the method. The number it was computed from is dropped, although that number is what a caller needs to tell the user something useful.

The false result also stands for several different situations. A null path gives false, a path with no existing ancestor gives false, a StatFs failure gives false, and a storage that is really too full gives false. Someone reading the result cannot separate "there is no room" from "I could not find out", and those two deserve different messages.

The second gap is which storage is meant. The only nearby hint is hasSDCard, and that compares the external storage state with MEDIA_MOUNTED. It says nothing about any particular path. I know that the media conversion task checks its temp directory with isPathHasSpace and, when that fails, picks between an SD card message and a disk message by calling hasSDCard. If the temp directory is in internal storage while external storage is mounted, the SD card gets the blame.

I want to keep the yes/no method as it is for its callers and put the facts underneath it. The lookup part becomes a private helper, statOfPath, which returns the StatFs or null when there is nothing to ask. On top of it sit getAvailableSpace, getTotalSpace, getMissingSpace and getSpaceText, and isPathHasSpace becomes a comparison over getAvailableSpace. All of them then share the walk up to an existing ancestor, so a file that has not been created yet is handled the same way everywhere.

A tempting alternative is to let isPathHasSpace return a richer result, or to have it throw when the space is unknown. Either would break code that rightly uses it as a boolean. Another is to let callers create a StatFs themselves, but then each would have to repeat the ancestor walk, and forgetting it makes a not-yet-created target fail. Extending the helpers here is the smaller and safer step.

For the unknown case I use a public constant, SPACE_UNKNOWN, with the value -1. Available and total sizes are never negative, so it cannot be mistaken for a real answer, while 0 would look exactly like a full disk. There is one trap: -1 is still a number, and a plain comparison with a negative needSpace would turn an unknown path into a yes. Today such a path gives false whatever needSpace is, so isPathHasSpace tests for SPACE_UNKNOWN before it compares.

Take a path whose storage has 20971520 bytes available and a needSpace of 52428800. Under the present lines isPathHasSpace returns false and that is all there is to know. Under the new ones it still returns false, getAvailableSpace gives 20971520 and getMissingSpace gives 31457280, which a message can turn into "free this much more". With a needSpace of 20971520 exactly, the comparison is "greater or equal", so the answer is true before and after, and the missing amount is 0.

Now take a null path with a needSpace of 0. At present the null check returns false. Afterwards statOfPath returns null, getAvailableSpace gives -1, and isPathHasSpace again returns false, while getMissingSpace gives -1 instead of a misleading 0. getSpaceText returns an empty string there, in keeping with a text that callers can append without a further check.

getStorageType answers where a path lies, with STORAGE_EXTERNAL, STORAGE_INTERNAL or STORAGE_UNKNOWN. It compares the path with the external storage root and with the app's private data directory. Plain string prefixes would be wrong in two ways. Android commonly reaches the same directory through links, so /sdcard/video.mp4 and /storage/emulated/0/video.mp4 can be one file; I therefore compare canonical paths on both sides. And /storage/emulated/01/a begins with /storage/emulated/0 without being inside it, so the prefix has to end at a separator.

Getting a canonical path can fail with an IOException. In that case the absolute path is a reasonable substitute: the comparison still works for ordinary paths and only loses the link resolution. Making the whole query fail for that would be worse for a method whose purpose is to choose a message. java.io.File also drops a trailing slash from either form, so a root written with one at the end does not upset the comparison.

There are limits I accept and write down. A path on a secondary, removable card belongs to neither root, so it reports STORAGE_UNKNOWN, and a caller should then use neutral wording. On many devices external storage is emulated on the same partition as internal storage, so the type names the directory tree and not a separate piece of hardware. The walk to an ancestor may also end on a different volume if the intended one is not mounted; the yes/no check already has that property, and altering it would alter its answers, so I leave it.

getSpaceText reads both figures from one StatFs, so the free and total parts come from the same moment, and it leaves the units to the platform's Formatter. That makes the text follow the device's own conventions, which also means its exact form can vary between platform versions. Code that needs to calculate should use the byte methods and never parse the text.

A few things around this have to move with it. The file's opening comment says the methods are independent of one another, which no longer describes the space queries, and its list of facts needs the new ones. The comment on hasSDCard should point to getStorageType, because that is where the wrong question gets asked. The failure log now comes from the shared helper, so its prefix names statOfPath; the message and the path remain in it. Switching the conversion task to the new query is a separate step in its own file.

Tests should pin the old contract first: null, a relative name with no existing ancestor, an amount equal to the available bytes and one byte more, and a negative needSpace on an unknown path, which must stay false. Next come the missing amount at and beyond the boundary and SPACE_UNKNOWN for a null path. For the storage type, the cases are each root itself, a not-yet-created child, a sibling directory sharing a name prefix, a linked path, and a path outside both roots. Free space shifts while a test runs, so the boundary cases need a controlled StatFs in place of the real disk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts and perform small system actions. The facts are
- * SDK level, Android ID, version name, storage paths, free space, memory class, screen size and
- * language. The actions are a clipboard copy, a media-scan broadcast and opening a URI. The
- * methods are independent of one another. getClientID takes its Context from ContextHolder, so
+ * SDK level, Android ID, version name, storage paths, free and total space, the storage a path
+ * lies on, memory class, screen size and language. The actions are a clipboard copy, a media-scan
+ * broadcast and opening a URI. The storage and space queries build on one another; the other
+ * methods are independent. getClientID takes its Context from ContextHolder, so
  * that holder must be set up first; the others take a Context or Activity argument.
  */
 package com.sellelor.base.local;
@@ -21,11 +22,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.sellelor.base.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,18 @@
 
     /** 判断空间是否充足时默认需要的最小空间 */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+
+    /** 无法获取空间大小时的返回值 */
+    public static final long SPACE_UNKNOWN = -1L;
+
+    /** 路径不在内部存储, 也不在外部存储 */
+    public static final int STORAGE_UNKNOWN = 0;
+
+    /** 路径在应用的内部存储 */
+    public static final int STORAGE_INTERNAL = 1;
+
+    /** 路径在外部存储(SD卡) */
+    public static final int STORAGE_EXTERNAL = 2;
 
     public static int getSDKVersion() {
         return Build.VERSION.SDK_INT;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * 判断SD卡是否存在
+     * 判断SD卡是否存在, 与具体路径无关;
+     * 判断某个路径在哪个存储请用{@link #getStorageType(Context, String)}
      */
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -84,23 +100,109 @@
         return context.getFilesDir().getParentFile().getAbsolutePath();
     }
 
+    /**
+     * 路径所在的存储类型, 路径可以尚未创建
+     *
+     * @return STORAGE_INTERNAL, STORAGE_EXTERNAL或STORAGE_UNKNOWN
+     */
+    public static int getStorageType(Context context, String path) {
+        if (path == null) {
+            return STORAGE_UNKNOWN;
+        }
+        // The type names the directory tree, not the hardware: emulated external storage may
+        // share a partition with internal storage. Secondary cards are under neither root.
+        if (isUnderRoot(path, getExternalStorage())) {
+            return STORAGE_EXTERNAL;
+        }
+        if (isUnderRoot(path, getInternalStorage(context))) {
+            return STORAGE_INTERNAL;
+        }
+        return STORAGE_UNKNOWN;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        String realPath = getRealPath(path);
+        String realRoot = getRealPath(root);
+        // The separator keeps /a/bc from counting as a child of /a/b.
+        return realPath.equals(realRoot) || realPath.startsWith(realRoot + File.separator);
+    }
+
+    private static String getRealPath(String path) {
+        File file = new File(path);
+        // Links such as /sdcard are resolved, so that two names of one directory compare equal.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static String getInternalFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
 
     /**
-     * 路径所在存储是否还有空间
+     * 路径所在存储是否还有默认的最小空间, 空间未知时返回false
      */
     public static boolean isPathHasSpace(String path) {
         return isPathHasSpace(path, MIN_FREE_SPACE);
     }
 
     /**
-     * 路径所在存储的可用空间是否不小于needSpace字节
+     * 路径所在存储的可用空间是否不小于needSpace字节, 空间未知时返回false
      */
     public static boolean isPathHasSpace(String path, long needSpace) {
+        long available = getAvailableSpace(path);
+        // Unknown is tested on its own, so that a negative needSpace cannot turn it into a yes.
+        return available != SPACE_UNKNOWN && available >= needSpace;
+    }
+
+    /**
+     * 路径所在存储的可用空间(字节), 未知时返回SPACE_UNKNOWN
+     */
+    public static long getAvailableSpace(String path) {
+        StatFs stat = statOfPath(path);
+        return stat == null ? SPACE_UNKNOWN : stat.getAvailableBytes();
+    }
+
+    /**
+     * 路径所在存储的总空间(字节), 未知时返回SPACE_UNKNOWN
+     */
+    public static long getTotalSpace(String path) {
+        StatFs stat = statOfPath(path);
+        return stat == null ? SPACE_UNKNOWN : stat.getTotalBytes();
+    }
+
+    /**
+     * 要放下needSpace字节还需清理的空间(字节), 空间充足时返回0, 未知时返回SPACE_UNKNOWN
+     */
+    public static long getMissingSpace(String path, long needSpace) {
+        long available = getAvailableSpace(path);
+        if (available == SPACE_UNKNOWN) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0L, needSpace - available);
+    }
+
+    /**
+     * 用于显示的"可用空间 / 总空间", 未知时返回空字符串
+     */
+    public static String getSpaceText(Context context, String path) {
+        // Both figures come from one StatFs, so they belong to the same moment.
+        StatFs stat = statOfPath(path);
+        if (stat == null) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, stat.getAvailableBytes())
+                + " / " + Formatter.formatFileSize(context, stat.getTotalBytes());
+    }
+
+    /**
+     * 路径所在存储的StatFs, 无法获取时返回null
+     */
+    private static StatFs statOfPath(String path) {
         if (path == null) {
-            return false;
+            return null;
         }
         File file = new File(path);
         // StatFs needs an existing path, so this walks up to the nearest existing ancestor. For
@@ -111,14 +213,13 @@
         // No ancestor exists, as with a relative path that runs out of parents, so there is no
         // space to report.
         if (file == null) {
-            return false;
-        }
-        try {
-            StatFs stat = new StatFs(file.getAbsolutePath());
-            return stat.getAvailableBytes() >= needSpace;
+            return null;
+        }
+        try {
+            return new StatFs(file.getAbsolutePath());
         } catch (IllegalArgumentException e) {
-            LogUtil.w(TAG, "isPathHasSpace->stat failed: %s, path: %s", e.getMessage(), path);
-            return false;
+            LogUtil.w(TAG, "statOfPath->stat failed: %s, path: %s", e.getMessage(), path);
+            return null;
         }
     }
 
